Sharing plain text to the app does not work properly. When another app sends text, such as a note, the splash starts login with the send action and the MIME type, but the text itself and any subject are dropped. A sender that puts the shared file or text only in the intent's clip data, and not in the usual extras, loses its content the same way. The send path should pass on everything a single share carries: the file, any text or caption, and the subject. Shares that already work must behave exactly as they do now.

Today a send intent is routed to startSendIntent. That method builds a login intent, reads a Uri from EXTRA_STREAM, copies the action, sets the Uri as data together with the sender's MIME type, adds the read-grant flag and starts login. Nothing else from the send intent reaches login. The method's own comment calls the stream "the shared item", as if a share could only ever be a file or an image.

For a text share that is not enough. The standard way to share text is ACTION_SEND with type text/plain, the content in EXTRA_TEXT and an optional EXTRA_SUBJECT. No stream is involved. getParcelableExtra returns null, setDataAndType receives a null Uri, and login gets an intent with the send action, no data, the type text/plain, and no trace of the text. The share appears to open the app and then does nothing with what was shared. An image shared with a caption loses the caption in the same way.

The second gap is the clip. Senders are allowed to deliver the shared content through ClipData, and some fill only the clip. When the sender uses EXTRA_STREAM or EXTRA_TEXT, the platform copies those into a clip as well, so both places agree. The reverse does not happen. A clip-only sender therefore leaves EXTRA_STREAM empty, and the current code forwards nothing.

I want startSendIntent to keep its current shape and its current result for every share that already carries EXTRA_STREAM, and to add two things. First, the stream Uri comes from a small lookup that prefers EXTRA_STREAM and falls back to the Uri of the first clip item. Second, after the data and flags are set, a separate step copies the shared text and subject into the login intent under the same standard keys, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. LoginActivity most likely reads send data through the standard Intent API already, so reusing the platform keys is more natural than inventing app-specific extra names like the push and shortcut ones. Whether login already reads EXTRA_TEXT still has to be checked. Either way, this activity is the right place to stop throwing the text away.

I considered putting the text into the data Uri when there is no stream, since the login intent then has empty data. I decided against it. Text is not a Uri, and a share that is a full sentence would become a nonsense Uri. The data slot would also mean something different depending on the share. Extras keep the data field meaning "the shared file" in every case.

I also considered reading the clip first, because the platform usually fills it anyway. That would change which value wins for any sender whose extras and clip disagree, and the task asks that current shares behave as before. So EXTRA_STREAM and EXTRA_TEXT stay the primary sources, and the clip is only a fallback. Both lookups go through one helper that returns the first clip item, or null when the clip is null or has no items. That keeps the null and empty checks in one place.

The text is read with getCharSequenceExtra rather than getStringExtra. Senders may put a styled CharSequence in EXTRA_TEXT, and getStringExtra would then return null and log a type warning, losing the text again. The subject is read the same way for the same reason. When it is copied, the value is turned into a plain String with toString, so login sees a simple String under each key whatever the sender used.

Blank values are not forwarded. StringUtils is already imported and its isNotBlank takes a CharSequence, so it handles null, empty and whitespace-only text in one call. If EXTRA_TEXT is present but blank, the text lookup goes on to the clip instead of stopping at the empty value. A pure image share, whose clip item has a Uri but no text, gets no text extra at all. Its login intent is identical to today's.

The image path itself does not change. The grant flag is still added unconditionally, as before. The Uri still goes through setDataAndType with the sender's type. When neither EXTRA_STREAM nor the clip has a Uri, setDataAndType still receives null, exactly as today. The only difference in that branch is where the Uri may come from. The grant flag also covers the clip-only case: FLAG_GRANT_READ_URI_PERMISSION on the login intent applies to its data. When the fallback Uri came from the sender's clip, this activity holds the grant the sender gave it and can pass it on, just as it does for EXTRA_STREAM.

The header comment says send intents are forwarded with their action, data and type only. That becomes false, so it needs a line saying that a send intent also passes on its text and subject, and falls back to the first clip item. The comment above the stream read in startSendIntent also needs to mention the clip fallback. The new code uses ClipData and ClipData.Item, which need an import of android.content.ClipData. The view path, handleOtherIntent and the consumed-intent logic stay as they are.

Take a note shared as text/plain, with EXTRA_TEXT "Order 42 arrived" and EXTRA_SUBJECT "Delivery". Today login receives the send action, null data, the type text/plain and no extras. With the new lines it receives the same action, data and type, plus EXTRA_TEXT "Order 42 arrived" and EXTRA_SUBJECT "Delivery". Now take a photo shared by a sender that sets only the clip, with one item holding a content Uri and no text, and type image/jpeg. Today login gets null data and image/jpeg. With the new lines the clip item's Uri becomes the data, the type stays image/jpeg, the read grant is present, and no text extras are added.

One edge case concerns multi-item shares. isSendIntent probably matches only ACTION_SEND, given its name. If it also matched ACTION_SEND_MULTIPLE, EXTRA_STREAM would hold a list, getParcelableExtra would return null, and the clip fallback would forward only the first item instead of nothing. That is no worse than today, but proper multi-item support would be a separate task. Another edge case is a share that carries both a stream and a caption: both now go through, the stream as data and the caption as EXTRA_TEXT. A clip whose first item holds only an Intent, with neither text nor Uri, yields nulls from both lookups. Neither value is forwarded, so the result matches today's.

A test should start the splash with a text/plain send intent carrying EXTRA_TEXT and EXTRA_SUBJECT, and assert that the started login intent has the action, the type, null data and both extras as Strings. It should check that an image share with EXTRA_STREAM produces the same data, type and flag as before and no text extras. It should check that a clip-only share with a Uri uses that Uri as data, and that a clip-only share with text yields EXTRA_TEXT. It should also check that whitespace-only EXTRA_TEXT is replaced by the clip text when the clip has some, and is left out when it does not.

@@ -1,12 +1,15 @@
 /*
  * Sends every launch on to LoginActivity and then finishes itself. On each resume it inspects the
- * current intent. Send and view intents are forwarded with their action, data and type. Any other
+ * current intent. Send and view intents are forwarded with their action, data and type; a send
+ * intent also passes on its shared text and subject, and reads the stream or text from its first
+ * clip item when the matching extra is missing. Any other
  * intent starts login, adding the push payload or the shortcut id as extras when they are present.
  * consumedIntent is saved across recreation and cleared by onNewIntent, so one delivered intent
  * hands its payload to login at most once, and intents relaunched from history pass none.
  */
 package com.vallevex.multiflavortmpl.ui.splash;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,16 +169,71 @@
     private void startSendIntent(Intent sendIntent) {
         Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
 
-        // The shared item is read from EXTRA_STREAM and becomes the login intent's data, with the
-        // original MIME type.
-        Uri imageUri = sendIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared item is read from EXTRA_STREAM, or from the first clip item when the sender
+        // filled only the clip, and becomes the login intent's data, with the original MIME type.
+        Uri imageUri = getSharedStream(sendIntent);
         loginIntent.setAction(sendIntent.getAction());
         loginIntent.setDataAndType(imageUri, sendIntent.getType());
         // Grants read access so LoginActivity can open a content URI that the sender shared with
         // this activity.
         loginIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        // Text shared on its own, or as a caption next to a stream, travels on as extras.
+        copySharedText(sendIntent, loginIntent);
+
         startActivity(loginIntent);
+    }
+
+    /**
+     * Returns EXTRA_STREAM when present, otherwise the URI of the first clip item, or null when
+     * neither carries one.
+     */
+    private Uri getSharedStream(Intent sendIntent) {
+        Uri streamUri = sendIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            return streamUri;
+        }
+
+        ClipData.Item item = getFirstClipItem(sendIntent);
+        return item != null ? item.getUri() : null;
+    }
+
+    /**
+     * Copies the shared text and subject into the login intent under the same standard keys, as
+     * plain strings. Blank values are left out, so a pure stream share gets no text extras.
+     */
+    private void copySharedText(Intent sendIntent, Intent loginIntent) {
+        CharSequence text = getSharedText(sendIntent);
+        if (StringUtils.isNotBlank(text)) {
+            loginIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        }
+
+        CharSequence subject = sendIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (StringUtils.isNotBlank(subject)) {
+            loginIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+    }
+
+    /**
+     * Returns EXTRA_TEXT when it is not blank, otherwise the text of the first clip item, which
+     * may be null.
+     */
+    private CharSequence getSharedText(Intent sendIntent) {
+        CharSequence text = sendIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+
+        ClipData.Item item = getFirstClipItem(sendIntent);
+        return item != null ? item.getText() : null;
+    }
+
+    private ClipData.Item getFirstClipItem(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0);
     }
 
     private void startViewIntent(Intent sendIntent) {
